Every time a data source is added, removed or renamed, the data source list finds its spot by comparing names one by one from the top of its group. On startup each data source goes through this, so a project with many data sources does quadratic name comparisons. Placement should take far fewer comparisons while keeping exactly today's order and positions.

Both insertion paths, `insertGlobalDataSource` and `insertLocalDataSource`, walk their group from its first item. At each step they call `compareToIgnoreCase` against `getElementAt(i).getName()` and stop at the first name that sorts strictly later. `initModel` feeds every local and global data source through `addElement` one at a time, and the project listener does the same for each add and for each rename (remove, then add). So building the model costs a number of comparisons that grows with the square of the group size. Each later add or rename costs up to a full scan of its group. `getName()` is called on every visited item. For a plain list this is cheap, but it is needless on a path that runs for every data source at startup.

Each group is already kept in name order. Items only enter through these two methods, which insert at the sorted position. `updateElement` re-places an item whenever its name changes or it sits on the wrong side of `localIndex`. Because the runs [1, localIndex) and [localIndex + 1, size) are sorted, a binary search can find the same position the linear scan finds. I want an upper-bound search: the first index whose name compares strictly greater, ignoring case, or the end of the range when there is none. That matches the scan exactly, including ties. An item with an equal name still lands after the existing ones, because the scan only stops on `< 0`. One small helper taking a name and a half-open range serves both groups. I prefer that to writing the search twice. It keeps the strict comparison in one place. The vector shift inside `add` stays linear, but that is a cheap array copy rather than repeated string comparisons.

Take a global segment [G, "alpha", "delta", "kilo", "tango", L] with `localIndex` 5, and add "echo". The scan compares against alpha, delta and kilo, then inserts at 3. The search checks mid 3 (kilo, so high becomes 3), then mid 2 (delta, so low becomes 3), and returns 3 after two comparisons. Adding "zulu" costs the scan four comparisons before it reaches `endIndex` 5. The search checks kilo, then tango, and returns 5. Both place the item just above the local header and then increment `localIndex`.

What callers see stays the same. The global path still calls `add(i, element)` and bumps `localIndex`. The local path still uses `super.addElement` when the position is the end of the list and `add(i, element)` otherwise, so the same list events fire. The return values are the insertion index as before. The old unreachable `-1` fallbacks go away, because the search always yields an index from the start of the range up to and including its end. Empty groups give a range with from equal to to, which returns from immediately, just like the scan hitting `i == endIndex` on its first step. The comment about global placement stays accurate, and I extend it to mention the sorted-group assumption.

A test should build a model with mixed-case names, duplicate names and empty groups. It should then check that the final order and `localIndex` match what the one-by-one scan produced. It should also check that a renamed item is moved to its new sorted position within its group.

@@ -49,6 +49,23 @@
         }
     }
 
+    // Binary search over [from, to), which is kept in name order: returns the first index whose
+    // name sorts later than the given one, ignoring case, or to when there is none. Equal names
+    // therefore land after the existing ones.
+    private int findInsertionIndex(String name, int from, int to) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (name.compareToIgnoreCase(this.getElementAt(mid).getName()) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public void removeElement(DataSourceItem element) {
         int i = this.indexOf(element);
         // Index 0, the global header, is never removed. Removing a row above the local header
@@ -86,40 +103,27 @@
     }
 
     private int insertGlobalDataSource(DataSourceItem element){
-        final int startIndex = 1;
-        final int endIndex = localIndex;
-
         // Inserts before the first name that sorts later, ignoring case, or else just above the
         // local header. Example: from [G, L] with localIndex 1, adding "b" puts it at 1, and then
-        // "a" goes at 1, leaving localIndex 3.
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (i == endIndex
-                    || element.getName().compareToIgnoreCase(this.getElementAt(i).getName()) < 0){
-                add(i, element);
-                localIndex++;
-                return i;
-            }
-        }
-        return -1;
+        // "a" goes at 1, leaving localIndex 3. The global group is kept sorted, so the position
+        // is found by binary search.
+        final int i = findInsertionIndex(element.getName(), 1, localIndex);
+        add(i, element);
+        localIndex++;
+        return i;
     }
 
     private int insertLocalDataSource(DataSourceItem element){
-        final int startIndex = localIndex + 1;
         final int endIndex = this.size();
+        final int i = findInsertionIndex(element.getName(), localIndex + 1, endIndex);
 
         // When no later name is found, the item is appended at the end of the list.
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (i == endIndex) {
-                super.addElement(element);
-                return i;
-            }
-
-            if (element.getName().compareToIgnoreCase(this.getElementAt(i).getName()) < 0){
-                add(i, element);
-                return i;
-            }
+        if (i == endIndex) {
+            super.addElement(element);
+        } else {
+            add(i, element);
         }
-        return -1;
+        return i;
     }
 
     private class DataSourceManagerListener implements DataSourceManager.Listener {
